When a stub is started on an engine instance that already has a different project deployed, the close request sent to the agent names the project about to be deployed, not the one actually open on that instance. The agent is therefore told to close a workspace that is not there while the old one stays loaded. The close should name the project the agent reports as deployed on that instance.

In the start path, when `isProjectDeployed` is false but `isAnyProjectDeployed` is true, the locked command calls `closeProject` with `uniqueProjectId`. That is the id of the project the caller wants to start. `closeProject` copies this id straight into `CloseWorkspace.setDeployString`, and its own comment admits the value is "the project about to be deployed". A close command that names the incoming project instead of the outgoing one is self-contradictory. The deploy string is what identifies the workspace to shut, so the project that really occupies the instance is probably never closed before the new deploy is queued.

The agent's reported status already knows what is on the instance. Each `Instance` in `AgentStatus.getInstances()` has a UUID and a deployed project with a deploy string, and `getProjectId` reads exactly that for the dashboard calls. I resolve the deployed project inside `closeProject` from `agentStore.getStatus(ai.getAgent().getName())`, matching `ai.getInstanceUUID()`. The agent name is the same key createNewInstanceName already uses for `getStatus`.

I am not reusing `getProjectId` here. It is documented as expecting a non-null status, and it dereferences `getDeployedProject()` without a check. An NPE inside the locked runnable would abort the whole start, which is worse than today. Making `getProjectId` itself null-safe would quietly change how `setProperties` and `resetMetrics` behave, and that is not what this fix is about. So a small private lookup does the tolerant version: it returns null when the status, the instance UUID, the matching instance or its deployed project is missing.

If that lookup finds nothing, I fall back to the id passed in and log a warning. Callers that hit that case get the same command they get today. I rename the parameter to `requestedProjectId` so that it no longer suggests it is the project being closed. The call site keeps passing `uniqueProjectId`, so `startStubOnAgent` needs no change. The doc comment on `closeProject` has to be rewritten, because its statement about the deploy string becomes false.

For example, say the instance reports deploy string "projA" and a start for "projB" arrives. Today the queued `CloseWorkspace` carries "projB". Afterwards it carries "projA". The instance name, the agent key, the audit message and the following deploy of "projB" are unchanged. If the agent's status has no entry for that instance UUID, or the entry has no deployed project, the command still carries "projB" and a warning is logged.

A test should stub `AgentStore.getStatus` to report an instance with "projA", start a stub for "projB", and assert the deploy string of the queued `CloseWorkspace`. A second case should report no deployed project and check the fallback. A third should pass a null agent status and confirm no exception escapes the locked command.

@@ -398,19 +398,41 @@
 
 	/**
 	 * Queues a CloseWorkspace for the instance's name under the agent key rather than the instance
-	 * key. Its deploy string is the project id passed in, which in startStubOnAgent is the project
-	 * about to be deployed.
-	 */
-	private void closeProject(Domain domain, Environment environment, AgentInstance ai, String uniqueProjectId) {
+	 * key. Its deploy string names the project the agent reports as deployed on that instance; the
+	 * requested project id is used only when the agent's status gives no deployed project for it.
+	 */
+	private void closeProject(Domain domain, Environment environment, AgentInstance ai, String requestedProjectId) {
 		logger.info("Closing project to instance: " + ai);
+		String deployString = findDeployedProjectId(ai);
+		if (deployString == null) {
+			logger.warning("No deployed project reported for instance: " + ai + ", closing by requested project id");
+			deployString = requestedProjectId;
+		}
 		CloseWorkspace closeCommand = AgentFactory.eINSTANCE.createCloseWorkspace();
 		closeCommand.setInstanceName(ai.getInstanceName());
-		closeCommand.setDeployString(uniqueProjectId);
+		closeCommand.setDeployString(deployString);
 		String message =
 				String.format("Closing project on Agent %s (%s)", ai.getAgent().getRemoteAddress(),
 						ai.getInstanceName());
 		auditService.log(Level.INFO, message, "close", domain, environment);
 		agentInstructor.addCommand(AgentInstructorImpl.buildAgentKey(ai), closeCommand);
+	}
+
+	/**
+	 * Returns the deploy string the agent reports for the given instance, or null when the agent
+	 * status, the matching instance or its deployed project is missing.
+	 */
+	private String findDeployedProjectId(AgentInstance ai) {
+		AgentStatus agentStatus = agentStore.getStatus(ai.getAgent().getName());
+		if (agentStatus == null || ai.getInstanceUUID() == null) {
+			return null;
+		}
+		for (Instance instance : agentStatus.getInstances()) {
+			if (ai.getInstanceUUID().equals(instance.getUuid()) && instance.getDeployedProject() != null) {
+				return instance.getDeployedProject().getDeployString();
+			}
+		}
+		return null;
 	}
 
 	/**
